Account keys made by the two generating create paths are just the text of a java.rmi.server.UID. A UID is only unique on the host that produced it, so when the bean runs on several cluster members, two servers can in principle hand out the same account ID. The second insert would then fail as a duplicate key, or collide with an existing account. Generated account IDs should be unique across every JVM in the deployment, not just within one host. Keys that callers supply themselves should behave as they do today.

The bean has three ways to set its primary key. The no-argument ejbCreate and the five-argument ejbCreate both call the private generateID, while ejbCreate(String userAccountID) stores whatever the caller hands in. generateID makes a new java.rmi.server.UID and returns its toString, and that string becomes the userAccountID column value for the new row.

The weakness lies in what a UID promises. It is documented as unique over time with respect to the host it is generated on. Within one JVM the count and time parts keep successive values apart, and the VM-unique part separates JVMs on the same machine. Nothing in it says which machine made it. An entity bean like this one is typically deployed to a cluster, and two members can each produce a UID with the same text. If that happens, the second create either fails with a duplicate key or, depending on the container and the table, aliases an account that already exists. That is a real correctness gap in the key generator, the one piece of logic that this file owns outright.

The fix is to put something in front of the UID that differs between hosts. The natural choice is an address of the machine, written as hex, followed by a colon and the unchanged UID text. For a host whose address is 192.168.1.10 the prefix becomes c0a8010a. Today a generated key is just the UID text U. After the change it is c0a8010a:U. Two nodes that happen to produce the same U then still yield different keys, because their prefixes differ.

I considered swapping the UID for java.rmi.dgc.VMID, which advertises uniqueness across JVMs. Its text layout has varied between runtimes, though, and it gives no control over what happens when the machine has no usable address. I also considered leaving generateID alone and catching a duplicate-key failure in ejbCreate to retry. That would push the problem into exception handling the container owns and would still allow silent aliasing. Qualifying the UID explicitly keeps the existing key text recognisable as the tail of the new key and keeps the logic in one place.

The prefix only needs to be worked out once per JVM, so it goes into a private static final field, NODE_PREFIX, filled by a static helper. A final static is allowed in an enterprise bean, unlike a mutable one, and each cluster member loads the class itself and gets its own value. generateID then becomes the prefix, a colon and the UID string.

Finding the address needs care. InetAddress.getLocalHost is the obvious start, but on many hosts the host name resolves to a loopback address. Every node would then share 7f000001 or similar, and the prefix would be useless. So a loopback answer is not accepted. The helper next walks NetworkInterface.getNetworkInterfaces and takes the first address that is neither loopback nor link-local. Link-local addresses are skipped because they are only meaningful on one link and repeat easily from machine to machine. getNetworkInterfaces may return null, so the loop checks for that. UnknownHostException, SocketException and SecurityException are all caught, because failing class initialisation would make the whole entity unusable, which is far worse than a weaker prefix.

If no usable address turns up at all, the helper falls back to eight bytes from java.security.SecureRandom. Those bytes are not tied to the host, but the chance of two nodes drawing the same eight bytes is negligible. That still beats the present state, where nothing separates the nodes. The fallback prefix is 16 hex characters, whereas an IPv4 prefix is 8 and an IPv6 one 32.

The hex conversion pads each byte to two digits by masking with 0xff and adding a leading zero below 0x10. Without the padding the bytes 1,17 and 17,1 could print alike. For 192.168.1.10 the bytes are 0xc0, 0xa8, 0x01 and 0x0a, giving c0, a8, 01 and 0a and so c0a8010a. A plain Integer.toHexString per byte would have given c0a81a, which is ambiguous. I use StringBuffer because getFullName already builds its string that way, and I use raw Enumeration casts to match the pre-generics style of the class.

The caller-keyed ejbCreate(String userAccountID) does not change. The concrete subclass calls super.ejbCreate(userAccountID) and then returns getUserAccountID, so whatever key a caller supplies is still stored exactly as given, without any prefix. Its comment currently only says the key comes from the caller. I extend it to say that such keys do not carry the node prefix, so nobody assumes every key has that shape.

Keys that already exist are untouched. Nothing parses account IDs inside this class, and the key stays an opaque string, so finders by primary key keep working for old and new rows. Only keys generated from now on are longer. Someone still has to check that the userAccountID column is wide enough for a 32-hex-character IPv6 prefix plus a colon plus the UID text. That is probably fine for a string key column, but it depends on the schema.

The comments that describe key generation have to follow the code. The file header says two create paths fill the key from generateID, which is still true, but it should also say what the key now consists of. The javadoc on the no-argument create gets the same note. The inline comment in the five-argument create says it uses the same generated key as the no-argument create, and that stays accurate.

There are a few edge cases. A host with several interfaces may yield a different prefix after a restart if interface order changes. That does no harm, because uniqueness only needs the prefix to differ from other nodes at the same moment, and the UID part already covers time on one host. Two JVMs on one machine share a prefix, but the UID's own VM-unique part keeps them apart, as it does today. Containers behind NAT that all report the same private address would share a prefix. That is no worse than the current behaviour, and the address scan at least prefers a real interface over the loopback.

A test should pin down the hex formatting, including zero-padding of bytes such as 1 and 10, and that generateID output always starts with the prefix and a colon, followed by text that parses as a UID. It should also confirm that a loopback-only environment does not produce a 7f000001 prefix but falls back to random bytes. Finally, ejbCreate(String) must still store its argument verbatim.

@@ -1,7 +1,9 @@
 /*
  * Defines a container-managed entity for a user account whose primary key is a string account ID.
- * Two create paths fill that key from generateID, and one of them also sets user ID, names, title
- * and password, while a third create takes the key from the caller. Each create returns null so
+ * Two create paths fill that key from generateID, which puts a node prefix for the local host in
+ * front of a UID so that keys made on different cluster members cannot coincide, and one of them
+ * also sets user ID, names, title and password, while a third create takes the key from the
+ * caller. Each create returns null so
  * the container reads the key from the field. getFullName joins the two name fields, and the
  * entity context is held only between setEntityContext and unsetEntityContext.
  */
@@ -11,7 +13,14 @@
   private javax.ejb.EntityContext  myEntityCtx;
 
   /**
-   * Creates an Entity Bean for a user account
+   * Hex form of an address of this host (or of random bytes when none is usable), set once per JVM.
+   * A UID is only unique on the host that made it, so generated keys carry this in front of it.
+   */
+  private static final String NODE_PREFIX = computeNodePrefix();
+
+  /**
+   * Creates an Entity Bean for a user account, keyed by a generated ID made of the node prefix,
+   * a colon and a UID
    */
   public java.lang.String ejbCreate() throws javax.ejb.CreateException {
     
@@ -104,7 +113,8 @@
   public abstract void setUserAccountID(java.lang.String userAccountID);
 
   /**
-   * Here the key is chosen by the caller, unlike in the other two creates.
+   * Here the key is chosen by the caller, unlike in the other two creates. It is stored exactly
+   * as given, without the node prefix that generated keys carry.
    */
   public java.lang.String ejbCreate(String userAccountID) throws javax.ejb.CreateException {
     
@@ -133,15 +143,73 @@
          */
         
         private String generateID() {
-        // Create ID for Entity
+        // Create ID for Entity: the UID alone is only unique on the host that made it, so the
+        // node prefix keeps keys from different cluster members apart
                               java.rmi.server.UID uid = new java.rmi.server.UID();
-                              return uid.toString();
+                              return NODE_PREFIX + ":" + uid.toString();
             
         }
 
   public void ejbPostCreate(String userAccountID) 
     throws javax.ejb.CreateException {}
     
+  /**
+   * Builds the node prefix from an address of this host, or from random bytes when no address
+   * tells this host apart from others
+   */
+  private static String computeNodePrefix() {
+    byte[] node = findHostAddress();
+    if (node == null) {
+      // No usable address: random bytes still make a clash between nodes very unlikely
+      node = new byte[8];
+      new java.security.SecureRandom().nextBytes(node);
+    }
+    StringBuffer prefix = new StringBuffer(node.length * 2);
+    for (int i = 0; i < node.length; i++) {
+      int value = node[i] & 0xff;
+      if (value < 0x10) {
+        prefix.append('0');
+      }
+      prefix.append(Integer.toHexString(value));
+    }
+    return prefix.toString();
+  }
+
+  /**
+   * Returns an address of this host that is neither loopback nor link-local, or null if none
+   * can be found
+   */
+  private static byte[] findHostAddress() {
+    try {
+      java.net.InetAddress local = java.net.InetAddress.getLocalHost();
+      if (!local.isLoopbackAddress()) {
+        return local.getAddress();
+      }
+    } catch (java.net.UnknownHostException e) {
+      // fall through to the interface scan
+    } catch (SecurityException e) {
+      // fall through to the interface scan
+    }
+    try {
+      java.util.Enumeration interfaces = java.net.NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements()) {
+        java.net.NetworkInterface netInterface = (java.net.NetworkInterface) interfaces.nextElement();
+        java.util.Enumeration addresses = netInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+          java.net.InetAddress candidate = (java.net.InetAddress) addresses.nextElement();
+          if (!candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()) {
+            return candidate.getAddress();
+          }
+        }
+      }
+    } catch (java.net.SocketException e) {
+      // no interface information, use the fallback
+    } catch (SecurityException e) {
+      // no interface information, use the fallback
+    }
+    return null;
+  }
+
     public abstract java.lang.String getUserID();
 
 
